The exit dialog is only checked on its first opening. Nothing checks that pressing back again after choosing No shows the dialog once more, with the banner present a single time. A dialog that is reused or rebuilt badly could fail or duplicate the banner unnoticed.

Today backOpensTheExitDialogAndNoKeepsTheApp calls onBackPressed once. It checks that the dialog shows the "Exit Alert ?" title and that Fb_banner_cantain holds exactly one child. Then it clicks btn_no and checks that the dialog closes and the activity is not finishing. The comment there says the single child shows the banner is added only once. A single opening cannot really prove that. The banner is probably attached when the dialog is built or shown, and the risky moment is the second showing. If the activity keeps one dialog and adds the banner on every back press, the second press would give two children. It might also throw because the banner view already has a parent. No test ever presses back a second time.

I want a separate test rather than more steps in the existing one. The existing test reads as "first back, No keeps the app", and a second round is a distinct behaviour: reopening after a dismissal. It still needs launch() and ShadowDialog.getLatestDialog(), the same way the neighbouring tests use them, so nothing new has to be imported. The first round only has to reach No. Its checks are already made elsewhere, so I click btn_no on the latest dialog without asserting again.

On the second press I take the latest dialog again. It may be the same instance or a new one, and the test should not care which. For either case it checks four things: the dialog is showing, the title reads "Exit Alert ?", the banner container has exactly one child, and main.isFinishing() is still false. For example, if the activity reuses one dialog and appends the banner on each back press, the present tests pass because the container holds 1 after the first press. The new test would see 2 after the second press, or an exception on show, and fail. With a correct activity it sees 1 both times.

The file's header comment lists what the tests cover and names the exit dialog only in general terms. I extend that sentence to mention reopening after No so the summary stays true. No shared helper changes, so PlaybackTest and StartApp keep calling launch() exactly as before.

@@ -2,8 +2,9 @@
  * Checks the main screen as a user reaches it. launch() resolves the manifest's launcher, runs
  * SplashActivity and builds MainActivity from the intent that it started, and the other test
  * classes reuse launch and text. The tests cover the song list and button label, the storage
- * permission request, the days dialog and its save after the interstitial fails, the exit dialog,
- * the popup menu's targets, and a permission dialog shown for one device maker only.
+ * permission request, the days dialog and its save after the interstitial fails, the exit dialog
+ * and its reopening after No, the popup menu's targets, and a permission dialog shown for one
+ * device maker only.
  */
 package spunit.trafficontrol;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void backAgainAfterNoShowsTheExitDialogWithItsSingleBanner() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+        // A second back after No shows the exit dialog again, and its banner container still
+        // holds one child rather than a second copy of the banner.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit Alert ?", ((TextView) again.findViewById(R.id.txt_title)).getText());
+        assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.Fb_banner_cantain)).getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void eachMenuItemOpensItsTarget() {
         MainActivity main = launch();
         main.findViewById(R.id.pop_menu).performClick();
